The distance helpers only give kilometres cut down to one decimal, so anything closer than 100 metres comes out as 0.0 and anything under a kilometre loses most of its detail. A place 85 metres away and one 99 metres away both show as zero, which is unhelpful on a map or a nearby list. Screens that show a distance should be able to get ready-made text. Below one kilometre it should give whole metres, otherwise kilometres to one decimal. It should give nothing when no distance can be worked out. The existing numeric results must not change.

Both distance wrappers work in two steps today. First they get whole metres from GetDistance. Then they run the same four-line truncation: divide by 100, cast to int, multiply by 100, divide by 1000. The result is kilometres with one decimal, always rounded down. The LatLng overload does this against UILApplication.location. getDistance does it against a given AMapLocation and the "longitude,latitude" string parsed out of an ExprBean. Every distance from the two wrappers leaves this class as a kilometre double, and nothing smaller than a hundred metres survives.

So short distances collapse. Take a point 85 metres away. GetDistance gives 85, then 85 / 100 is 0.85, the int cast makes it 0, and the result is 0.0 km. A point 1234 metres away gives 1234 / 100 = 12.34, then 12, then 1200, then 1.2 km. The second case is fine. The first tells the user nothing, even though the metre value was exact a few lines earlier. Any screen that wants to say "85m" would have to call GetDistance with raw coordinates or parse the bean itself, because the wrappers expose only the truncated kilometres.

I want text variants next to the numeric ones. There will be one for a LatLng measured from the stored location and one for an AMapLocation plus an ExprBean. A public formatDistance will turn whole metres into display text. Below one kilometre it prints whole metres with an "m" suffix. From one kilometre up it prints the same truncated kilometres the numeric methods give, with a "km" suffix. So 85 metres becomes "85m" and 1234 metres becomes "1.2km". The text agrees with the number a caller already gets, just more readable for short distances.

The code suggests a different option too: add a precision parameter to the kilometre methods, or change their truncation to keep more decimals. I reject that. The callers that sort and compare distances by the returned double, including the comparisons that depend on Double.MAX_VALUE, must keep their current values. Changing the meaning of the number, or its unit below a kilometre, would silently break those comparisons. Text is a separate concern and belongs in separate methods that leave the numeric contract alone.

To avoid a third copy of the truncation arithmetic, I move it into a private toKilometres helper. Both numeric wrappers and formatDistance will call it. It does the same divide by 100, int cast and multiply by 100. The final division uses a new ONE_KILOMETRE constant, whose value is 1000, so the results stay bit for bit the same. The same constant sets the metres-versus-kilometres threshold in formatDistance, so both ideas of "one kilometre" sit in one place. The comment in the LatLng overload that walks through 1234 m to 1.2 now describes a call rather than four lines, so I shorten it to the net effect.

The ExprBean path also needs its parsing shared. Right now the coordinate split and Double.parseDouble calls sit inline in getDistance. I move them, with their comments about the "longitude,latitude" order, into a private metresBetween that returns whole metres and expects non-null arguments. getDistance keeps its own null check and its Double.MAX_VALUE default, then passes metresBetween's result through toKilometres. For non-null input that is the same value as before. Malformed coordinates still throw just as they do today, because the parsing itself does not change.

For the "nothing known" case the text methods return an empty string. The LatLng text variant returns it when UILApplication.location is null. The ExprBean text variant returns it when either argument is null. The numeric methods return 0 and Double.MAX_VALUE in those cases. Formatting either of those would print a wrong "0m" or an absurd number of kilometres, so the text variants check first and never pass such a value to formatDistance. I also update the class header comment so it describes the text variants and the empty-string case.

Now the boundaries. formatDistance uses a strict less-than against ONE_KILOMETRE. So 999 metres gives "999m" and exactly 1000 gives "1.0km", because 1000 / 100 is 10, stays 10, becomes 1000, and then 1.0. The kilometre suffix shows Double.toString output. A whole number of kilometres like 12000 metres therefore reads "12.0km", which matches the one-decimal precision of the numbers. Values like 1100 / 1000 produce the nearest double to 1.1, and it prints as "1.1", so no long decimal tails appear. GetDistance already returns whole metres, so the long cast in the metre branch drops nothing.

Range is safe. Half the equator at this radius is about 20,000 km. That gives about 200,000 after the divide by 100, well within int, so the cast in toKilometres cannot overflow for any real pair of points. Negative inputs cannot arise, because the haversine result is never negative.

No existing caller changes. The activities, adapter and fragments call GetDistance(LatLng), getDistance(AMapLocation, ExprBean) and hasGps, and those keep their signatures and results. The new public names are overloads of getDistanceText with different parameter lists, plus formatDistance, so nothing clashes with the capitalised GetDistance overloads.

A test should pin formatDistance at 85, 999, 1000 and 1234 metres, expecting "85m", "999m", "1.0km" and "1.2km". It should check that the text variants return an empty string for a missing stored location and for a null bean. It should also check that getDistance still returns Double.MAX_VALUE for null input and 1.2 for a bean about 1234 metres away. That shows the extraction left the numeric results unchanged.

@@ -2,8 +2,10 @@
  * Computes great-circle distances between longitude/latitude points with the haversine formula on
  * a sphere of radius 6378137 metres. The core method returns whole metres. The two wrappers
  * measure from the app's stored location or a given AMapLocation and turn metres into kilometres
- * cut down to one decimal. hasGps reports whether a stored location with a non-empty city name
- * exists.
+ * cut down to one decimal. The getDistanceText variants give the same distance as display text:
+ * whole metres below one kilometre (e.g. "85m"), otherwise kilometres cut down to one decimal
+ * (e.g. "1.2km"), or an empty string when no distance can be worked out. hasGps reports whether a
+ * stored location with a non-empty city name exists.
  */
 package com.solnerio.utils;
 
@@ -17,6 +19,9 @@
 public class LocationUtil {
 
 	private static final double EARTH_RADIUS = 6378137;
+
+	// Metres per kilometre; distances below this are shown in metres by the text variants.
+	private static final double ONE_KILOMETRE = 1000;
 
 	public static double GetDistance(double lng1, double lat1, double lng2,
 			double lat2) {
@@ -47,18 +52,29 @@
 					UILApplication.location.getLatitude(), s.longitude,
 					s.latitude);
 
-			// Truncates to whole hundreds of metres, then converts to km, e.g. 1234 m -> 12.34 ->
-			// 12 -> 1200 -> 1.2.
-			distance = distance / 100;
-
-			distance = (int) distance;
-
-			distance = distance * 100;
-
-			distance = distance / 1000;
+			// Truncated to whole hundreds of metres and converted to km, e.g. 1234 m -> 1.2.
+			distance = toKilometres(distance);
 		}
 
 		return distance;
+	}
+
+	/**
+	 * Distance from the stored location to s as display text, e.g. "850m" or "1.2km".
+	 * 
+	 * @param s
+	 * @return an empty string when no location is stored
+	 */
+	public static String getDistanceText(LatLng s) {
+
+		if (UILApplication.location == null) {
+			return "";
+		}
+
+		double metres = GetDistance(UILApplication.location.getLongitude(),
+				UILApplication.location.getLatitude(), s.longitude, s.latitude);
+
+		return formatDistance(metres);
 	}
 
 	public static boolean hasGps() {
@@ -76,6 +92,30 @@
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
+
+	/**
+	 * Converts metres to kilometres cut down to one decimal, e.g. 1234 -> 12.34 -> 12 -> 1200 -> 1.2.
+	 */
+	private static double toKilometres(double metres) {
+		double distance = metres / 100;
+		distance = (int) distance;
+		distance = distance * 100;
+		return distance / ONE_KILOMETRE;
+	}
+
+	/**
+	 * Formats a distance in metres for display: whole metres below one kilometre, e.g. "850m",
+	 * otherwise kilometres cut down to one decimal, e.g. "1.2km".
+	 * 
+	 * @param metres
+	 * @return the display text
+	 */
+	public static String formatDistance(double metres) {
+		if (metres < ONE_KILOMETRE) {
+			return (long) metres + "m";
+		}
+		return toKilometres(metres) + "km";
+	}
 	/**
 	 * 获取sourceLocation 与exprBean 之间的差距
 	 * 
@@ -88,20 +128,38 @@
 		// farthest.
 		double distance=Double.MAX_VALUE;
 		if(sourceLocation!=null&&exprBean!=null){
-			double latSource = sourceLocation.getLatitude();// 开发者获得当前位置的纬度
-			double lonSource = sourceLocation.getLongitude();// 获得当前位置的经度
-			String coordinates=exprBean.getCoordinates();
-			// The coordinate string is read as "longitude,latitude": index 0 is the longitude and
-			// index 1 the latitude, so it must contain a comma.
-			String[] locations=coordinates.split(",");
-			double latDest=Double.parseDouble(locations[1]);
-			double lonDest=Double.parseDouble(locations[0]);
-			distance = LocationUtil.GetDistance(lonSource,latSource,lonDest,latDest);
-			distance = distance / 100;
-			distance = (int) distance;
-			distance = distance * 100;
-			distance = distance / 1000;
+			distance = metresBetween(sourceLocation, exprBean);
+			distance = toKilometres(distance);
 		}
 		return distance;
 	}
+
+	/**
+	 * Distance in whole metres between sourceLocation and exprBean; neither may be null.
+	 */
+	private static double metresBetween(AMapLocation sourceLocation,ExprBean exprBean) {
+		double latSource = sourceLocation.getLatitude();// 开发者获得当前位置的纬度
+		double lonSource = sourceLocation.getLongitude();// 获得当前位置的经度
+		String coordinates=exprBean.getCoordinates();
+		// The coordinate string is read as "longitude,latitude": index 0 is the longitude and
+		// index 1 the latitude, so it must contain a comma.
+		String[] locations=coordinates.split(",");
+		double latDest=Double.parseDouble(locations[1]);
+		double lonDest=Double.parseDouble(locations[0]);
+		return LocationUtil.GetDistance(lonSource,latSource,lonDest,latDest);
+	}
+
+	/**
+	 * Distance between sourceLocation and exprBean as display text, e.g. "850m" or "1.2km".
+	 * 
+	 * @param sourceLocation
+	 * @param exprBean
+	 * @return an empty string when either argument is null
+	 */
+	public static String getDistanceText(AMapLocation sourceLocation,ExprBean exprBean) {
+		if(sourceLocation==null||exprBean==null){
+			return "";
+		}
+		return formatDistance(metresBetween(sourceLocation, exprBean));
+	}
 }
